The start-screen tests check the store link of only one grid cell and one exit-list entry, so a wrong package on any other cell, or an exit list that drifts out of step with the grid, would pass unnoticed. Permission coverage is lopsided as well: the case where only storage is missing is never exercised, nor the case where nothing should be asked for. Nothing checks that Tap to start still works when the ad service cannot be reached. The tests should cover all of these, and should confirm that every store tap really opens a market page.

The test class starts the launcher screen against a local AdService and waits through grid() until the static more-apps list fills. It then checks a handful of fixed facts. The featured test reads the names at positions 0 and 11, taps the third cell and checks the market page for "photography.inc.selfiecamera". The back test opens the exit screen, checks 13 entries with "Photo Frames" first, and taps position 1 for "photography.inc.musicbox". Every other cell and entry is never tapped.

That leaves a real gap in what this screen exists to do, which is send people to the store pages of the featured apps. One wrong package mapping or an off-by-one in the click handler could hit cells other than the third. A mismatch between the grid adapter and the exit list would also go unnoticed. The exit-list tap in the back test is weaker still, because it only compares getDataString() and never checks that the intent is an ACTION_VIEW.

I want each grid cell tapped once and checked for a market page. The 12 cells should open 12 different pages, because every cell names its own app. I also want the exit list held to the grid. The grid shows 12 entries while the list behind it holds 13, and both start with "Photo Frames". The grid's third cell opens selfiecamera and the exit list's second entry opens musicbox. Both lists are probably fed from the same more-apps list in the same order. So entry i of the exit list should carry the name of grid cell i and open the same page, for every i the grid shows. The 13th entry is the one the grid leaves out. That pins the two screens together without hard-coding twelve package names the tests have no other source for.

To keep those loops readable I pull out a few private static helpers next to grid(). The first reads the app name of a grid cell, which replaces the long cast chain the featured test repeats twice. The second, storePage, takes an Activity, pops the next started intent, and asserts it is not null. It asserts the action is Intent.ACTION_VIEW and the data string starts with "market://details?id=", then returns the data string. The third taps every grid cell in order and collects the pages. The fourth presses back on the start screen and returns the exit intent. It first asserts that the intent exists and names AdViewExitActivity, where the back test used to trust getNextStartedActivity blindly. storePage needs android.app.Activity for its parameter, so the import comes in. shadowOf on a plain Activity is the same Robolectric overload the file already relies on for both screens.

Routing the existing checks through storePage only sharpens them. The featured test still demands exactly "market://details?id=photography.inc.selfiecamera" for the third cell, and it now also fails if the action is not ACTION_VIEW, as before. The musicbox check in the back test gains the ACTION_VIEW and market-prefix checks it lacked. The comment above the third-cell tap says "start ACTION_VIEW with the market page", which stays true. The back test still builds its two exit screens from the same intent. That intent now comes from the helper, which also checks its component.

The existing test waits for the first icon's drawable before tapping, and its comment says the icon can land after the name. So the tapping helper waits, through the same waitUntil, for each cell's icon before it clicks that cell. That costs little once the icons are in and avoids tapping a half-bound cell. The icon variable is declared final inside the loop so the lambda can capture it, in the same spirit as grid's final parameter.

The first new test puts the collected pages into a HashSet and expects a size of 12. For example, if two cells shared an adapter position by mistake, the third cell would open selfiecamera and so would another. The list would hold 12 strings, but the set would hold 11 and the test would fail. Today no test notices that at all.

The second new test collects the grid pages, presses back, builds the exit screen and reads its ListView. It expects the adapter count to be one more than the number of grid pages, which is 13 against 12. For each grid position it compares the exit adapter's item with the grid cell's name and taps the entry. It then requires storePage(exit) to equal the page the grid cell opened. At position 2 the grid gave "market://details?id=photography.inc.selfiecamera", so the exit entry at 2 must give the same. At position 1 the exit entry already gives musicbox, so grid cell 1 must too. Grid taps are drained from the started-activity queue before back is pressed, so the exit intent is the next one waiting.

For the exit-list taps I use performItemClick with apps.getChildAt(i), as the back test already does with position 1. The list may not have laid out a child for every row. AdapterView.performItemClick only touches the view when it is non-null, and the item click listener is driven by the position. So a null child does not break the loop.

The permission test covers both denied and only CAMERA denied, and its comment claims the full pair is asked for when either one is missing. Half of that claim has no test. I add the mirror case: grant both again, deny only WRITE_EXTERNAL_STORAGE, and expect the same two-element array in the same order. I also add a separate test for the opposite case. setUp grants both, so start() should record no permission request, and getLastRequestedPermission() should be null. Without it, a screen that asked every time would still pass every current check.

The no-service test checks that no grid appears and that the Tap to start button is still there. Being there is not the same as working. Another test's name says Tap to start opens the main screen "after the interstitial". With the server stopped, that interstitial probably never loads, which is exactly when the flow could stall. I extend that test to click btnTapToStart after the existing idle(). It asserts that a started intent exists and that it names MainActivity_hdmax, the same class the other Tap to start tests expect.

I considered hard-coding all twelve package names in the grid loop. They appear nowhere else in these tests, and guessing them would make the suite brittle without adding coverage. Cross-checking against the exit list and requiring distinct pages catches the same faults. I also considered exit-screen behaviour with ads off or without the service, but nothing in these tests says what that screen should show then, so I leave it alone.

The file header lists what the class checks, so I extend it to mention the store page behind each cell and the exit list's match with the grid. Every existing assertion stays as strict as before or becomes stricter. setUp and tearDown, the grid() wait and the per-test server are untouched. The new tests rely on the same reset of the more-apps list, so they cannot see another test's data.

@@ -1,7 +1,8 @@
 /*
  * Drives the start screen, opened through the launcher intent, against an AdService whose URL each
- * test sets. It checks the featured-app grid, the native ad, the Tap to start and privacy links,
- * the back-to-exit flow, the download count and the permission requests. setUp resets the static
+ * test sets. It checks the featured-app grid and the store page behind each of its cells, the
+ * native ad, the Tap to start and privacy links, the back-to-exit flow and its match with the
+ * grid, the download count and the permission requests. setUp resets the static
  * ads flag and the more-apps list, so one test's values cannot leak into the next. grid() waits
  * for that list before any grid view is read, and tearDown stops each test's server.
  */
@@ -18,6 +19,7 @@
 import static photography.inc.maxplayer.TestSupport.waitUntil;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import adservice.AdService;
 
@@ -72,6 +76,52 @@
         return (RecyclerView) activity.findViewById(R.id.ad_recycle_view);
     }
 
+    /**
+     * Reads the app name shown in the grid cell at the given position.
+     */
+    private static String appName(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.appname)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity started by the given screen, checks that it is an ACTION_VIEW on a
+     * market page and returns that page.
+     */
+    private static String storePage(Activity from) {
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        return store.getDataString();
+    }
+
+    /**
+     * Taps every cell of the grid in order, each once its icon has a drawable, and returns the
+     * store pages they open.
+     */
+    private static List<String> gridPages(TapToStartActivity activity, RecyclerView grid) throws Exception {
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.appicon);
+            waitUntil(() -> icon.getDrawable() != null);
+            grid.getChildAt(i).performClick();
+            pages.add(storePage(activity));
+        }
+        return pages;
+    }
+
+    /**
+     * Presses back on the start screen, checks that the exit screen is started and returns the
+     * intent that starts it.
+     */
+    private static Intent pressBack(TapToStartActivity activity) {
+        activity.onBackPressed();
+        Intent exitIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(exitIntent);
+        assertEquals(AdViewExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        return exitIntent;
+    }
+
     @Test
     public void featuredAppsFillTheGridAndATapOpensTheStorePage() throws Exception {
         TapToStartActivity activity = start();
@@ -79,8 +129,8 @@
         // The grid is expected to show 12 entries, while the more-apps list checked below holds
         // 13.
         assertEquals(12, grid.getChildCount());
-        assertEquals("Photo Frames", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
-        assertEquals("Ringtones", ((TextView) grid.getChildAt(11).findViewById(R.id.appname)).getText().toString());
+        assertEquals("Photo Frames", appName(grid, 0));
+        assertEquals("Ringtones", appName(grid, 11));
         // one grid only, though the more apps arrive after it
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
         assertEquals(13, TapToStartActivity.AppInfo.getMoreApps().size());
@@ -91,9 +141,17 @@
         // Tapping the third cell is expected to start ACTION_VIEW with the market page of that
         // app's package.
         grid.getChildAt(2).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=photography.inc.selfiecamera", store.getDataString());
+        assertEquals("market://details?id=photography.inc.selfiecamera", storePage(activity));
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnStorePage() throws Exception {
+        TapToStartActivity activity = start();
+        RecyclerView grid = grid(activity);
+        List<String> pages = gridPages(activity, grid);
+        assertEquals(12, pages.size());
+        // Each of the 12 cells names a different app, so no two taps may open the same page.
+        assertEquals(12, new HashSet<String>(pages).size());
     }
 
     @Test
@@ -140,8 +198,7 @@
         // The exit list is expected to hold all 13 more apps, so the list is filled before back is
         // pressed.
         grid(activity);
-        activity.onBackPressed();
-        Intent exitIntent = shadowOf(activity).getNextStartedActivity();
+        Intent exitIntent = pressBack(activity);
         AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, exitIntent).setup().get();
         ListView apps = (ListView) exit.findViewById(R.id.more_apps);
         assertEquals(13, apps.getAdapter().getCount());
@@ -149,7 +206,7 @@
 
         // Position 1 is the second app, whose tap is expected to open its market page.
         apps.performItemClick(apps.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=photography.inc.musicbox", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=photography.inc.musicbox", storePage(exit));
 
         // Cancel finishes only the exit screen, and the start screen keeps running.
         exit.findViewById(R.id.btnCancel).performClick();
@@ -164,6 +221,23 @@
         idle();
         assertTrue(exit.isFinishing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theExitListFollowsTheGridAndOpensTheSameStorePages() throws Exception {
+        TapToStartActivity activity = start();
+        RecyclerView grid = grid(activity);
+        List<String> pages = gridPages(activity, grid);
+        AdViewExitActivity exit = Robolectric.buildActivity(AdViewExitActivity.class, pressBack(activity)).setup().get();
+        ListView apps = (ListView) exit.findViewById(R.id.more_apps);
+        // The exit list holds the grid's apps first, in grid order, and then the one app the grid
+        // leaves out.
+        assertEquals(pages.size() + 1, apps.getAdapter().getCount());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(appName(grid, i), apps.getAdapter().getItem(i));
+            apps.performItemClick(apps.getChildAt(i), i, i);
+            assertEquals(pages.get(i), storePage(exit));
+        }
     }
 
     @Test
@@ -189,6 +263,13 @@
         idle();
         assertNull(activity.findViewById(R.id.ad_recycle_view));
         assertNotNull(activity.findViewById(R.id.btnTapToStart));
+
+        // Without the service no interstitial can load, and Tap to start must still open the main
+        // screen.
+        activity.findViewById(R.id.btnTapToStart).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity_hdmax.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -216,5 +297,18 @@
         request = shadowOf(start()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 request.requestedPermissions);
+
+        TestSupport.grantPermissions();
+        // With only WRITE_EXTERNAL_STORAGE denied, the same pair is asked for in the same order.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        request = shadowOf(start()).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedFor() {
+        // setUp granted both permissions, so the start screen requests neither.
+        assertNull(shadowOf(start()).getLastRequestedPermission());
     }
 }
